The loading dialog's text can only be set when the dialog is first shown. A long task that wants to report its progress has to call one of the show overloads again, and each of them can dismiss and rebuild the dialog. That causes a visible flicker, and a cancel listener attached through the listener overload is lost. I want a way to change the message of the dialog that is already on screen, leaving the dialog, its cancel behaviour and its listener untouched. When no dialog is showing, the call should do nothing and tell the caller so.

The class keeps one static mDialog. Each show overload builds it from an AlertDialog, calls show(), then setContentView with the loading layout, and finally writes a fixed or given string into R.id.loading_text. The only way to change that text afterwards is to call a show overload again.

The (Context, String) overload and the listener overload both call dissProgressDialog and create a new AlertDialog unconditionally. The one-argument overload reuses the dialog for the same Context, but it always writes "数据加载中", so it cannot carry a new message. Showing a second message therefore means tearing the window down and putting a new one up.

That matters most for the cancel-listener path. A screen that opens the dialog with a listener, which the network configuration screen probably does, cannot move to a new stage message. Going back through showProgressDialog(ctx, mess) would dismiss the dialog the listener was attached to. The new dialog would have no listener, so a back-key cancel would no longer reach the caller.

The gap is simply that the text view is only reachable inside the show overloads. I want a public way to reach it on the dialog that is already up.

One option is to make the String overload reuse the dialog the way the one-argument overload does. That would silently change what existing callers get, though: today they always get a fresh dialog with no listener. A separate entry point is cleaner. updateProgressMessage takes either a String or a string resource id. It looks up R.id.loading_text on the current mDialog, sets the text and returns true. It does not dismiss, recreate, or touch setCancelable, setCanceledOnTouchOutside or the cancel listener. Both forms share a small private helper, currentLoadingText, which returns null when mDialog is null or not showing. That means the check lives in one place. The resource-id form uses TextView.setText(int), so no Context lookup is needed.

The isShowing check is essential because dissProgressDialog leaves mDialog pointing at the dismissed dialog. Without the check, an update after dismissal would quietly write into a hidden window and report success. The helper also covers a dialog whose show() threw. In that case setContentView never ran, the dialog is not showing, and the caller gets false. If findViewById finds no loading_text, the helper returns null and the method returns false rather than throwing.

Like the rest of the class, the new methods swallow exceptions, but they report them as false. That covers a call from a background thread, which Android rejects when touching the view, and a bad resource id, which throws a not-found exception. The comments need updating too. The file header gains a sentence on replacing the text in place, and the class javadoc says the update acts on the last dialog only while it is showing. The comment in dissProgressDialog now says why the stale reference is harmless to the new method.

Two cases show the difference. Suppose a screen calls showProgressDialog(ctx, listener) and later, to show a new stage, calls showProgressDialog(ctx, "配置中"). Today the listener dialog is dismissed and a new dialog without a listener appears. With the change, updateProgressMessage("配置中") returns true, and the same window now reads "配置中" with its listener still attached. Second case: after dissProgressDialog, updateProgressMessage("x") returns false, and the hidden dialog keeps "配置中".

Nothing existing changes. The three show overloads, isShowing and dissProgressDialog behave exactly as before, so the current calls from the activities and the existing test compile and get the same results. A test should check four things. After showProgressDialog(activity), updateProgressMessage("x") returns true, isShowing stays true and loading_text reads "x". The same call after dissProgressDialog returns false. A dialog opened with a cancel listener still fires it on cancel after an update. The resource-id form sets the resolved string.

@@ -3,6 +3,8 @@
  * R.id.loading_text holds the message. The three show overloads differ in their text and in
  * whether they reuse the dialog or attach a cancel listener. Each one lets the back key cancel the
  * dialog but not a touch outside, and swallows any exception.
+ * The text of a dialog that is already showing can be replaced in place, so a long task can report
+ * its stage without the dialog flickering or losing its cancel listener.
  */
 package com.smart.light.android.help;
 
@@ -17,6 +19,7 @@
 
 /**
  * One static dialog is shared by all overloads. dissProgressDialog dismisses the one created last.
+ * updateProgressMessage also acts on that last one, and only while it is showing.
  */
 public class MProgressDialog {
 	static Dialog mDialog;
@@ -72,6 +75,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the loading dialog that is showing now, without dismissing or
+	 * rebuilding it, so its cancel behaviour and listener stay. Returns false and changes
+	 * nothing when no dialog is showing or the text cannot be set.
+	 */
+	public static boolean updateProgressMessage(String mess)
+	{
+		try {
+			TextView t = currentLoadingText();
+			if (t == null) {
+				return false;
+			}
+			t.setText(mess);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public static boolean updateProgressMessage(int resId)
+	{
+		try {
+			TextView t = currentLoadingText();
+			if (t == null) {
+				return false;
+			}
+			t.setText(resId);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static TextView currentLoadingText()
+	{
+		// Only a showing dialog has had the loading layout set; a dismissed one is left alone.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return null;
+		}
+		return (TextView) mDialog.findViewById(R.id.loading_text);
+	}
+	
 	public static void showProgressDialog(Context mContext,String mess)
 	{
 		try {
@@ -95,7 +140,8 @@
 	{
 		try {
 			// Does nothing if no dialog exists or it is already hidden. mDialog keeps pointing at
-			// the dismissed dialog.
+			// the dismissed dialog, so updateProgressMessage checks isShowing and leaves a hidden
+			// dialog's text alone.
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
